The iSCSI setup wizard always offers the FC zone step whenever the admin domain id is not 255. A caller that opens the wizard for a setup with no FC zoning has no way to leave that step out, so the user has to page past a step that does not apply. Callers should be able to open the wizard without the FC zone step. The existing way of opening it must keep its behaviour. The progress window's step count has to stay correct in both cases. Today that count repeats the admin domain test by hand.

Whether the FC zone step appears is decided entirely inside the dialog today. In createWizardStep the code reads the admin domain id from AccessController, and if it is not 255 it asks the step factory for the FC zone step and adds it between the VT create step and the DD step. No constructor argument and no setter reach this decision. The existing constructor's selectedObject parameter is not used for it either. A caller therefore cannot leave the step out, even when it knows zoning plays no part in the setup it is opening the wizard for.

The same test also appears in a second place. Inside the worker's construct, launch reads the admin domain id a second time, on its own, to pick the progress total: 12 when the id is not 255 and 11 when it is. A comment there warns that the two tests must stay in step. Because they are two separate reads of the context, nothing enforces that. Adding a caller-controlled condition to only one of them would put the progress bar out of step with the number of increaseProgress calls.

I want both the option and a single decision. The decision will be made once, in the worker's construct, right after the progress window is created. It is stored in a field, and the progress total and createWizardStep both read that field. The caller's wish goes into a second field. That field defaults to true so the current behaviour is kept. The field is only set from a new three-argument constructor.

The existing two-argument constructor becomes a plain delegation with true. That keeps the call from the main iSCSI panel and the call in the DAO test, both of which pass a parent (or null) and null. They compile as before and get exactly the wizard they get today. The new constructor carries the old body and assigns the flag between super and the try block. That is before launch runs, and before setUsabilityWizardDlg links the model, so the worker thread started in launch already sees the value. Thread.start gives the needed ordering.

I keep the admin domain read on the worker thread rather than moving it into the constructor. Today the constructor wraps everything in a catch that only prints. If an AccessController failure happened there, launch would be skipped silently. That is a behaviour change I do not want. In construct the read happens at the same point and on the same thread as now. The one difference is that it is short-circuited when the caller has switched the step off. In that case the admin domain id does not matter.

The expression becomes includeFCZoneStep && the id is not 255, stored in fcZoneStepIncluded. The progress total moves into a small private method that returns 12 when that field is true and 11 otherwise. The explanatory comment moves with it: ten increments in createWizardStep, one more for the FC zone step, and the final "Completed". I keep the count in its own method so the reason for the numbers sits next to them. It is no longer buried in the middle of the worker. The old comment about keeping two tests in step is dropped, because that is no longer something a maintainer must remember.

In createWizardStep the local adID read and its test give way to a check of the field. The comment above the block changes so it says the step is skipped when the caller left it out or the id is 255, and that the decision comes from launch. The comment about "ten progress increments" at the top of createWizardStep stays true. None of the ten fixed increments change.

Steps may also want to know whether the FC zone step exists. The DD step or the summary could word things differently when no zone is being created. So I expose a public isFCZoneStepIncluded query next to getWizardModel. VTConfigureStep already reaches back into the dialog for getWizardModel. A query on the dialog fits that existing pattern better than copying the flag into the model. The field is written on the worker thread before createWizardStep runs, so steps built inside createWizardStep see the final value. The later switch to the event thread through finished comes after construct returns.

Take a worked case with the admin domain id 12 and the two-argument constructor. Under the present lines, launch calls progress.start(12). createWizardStep adds ten steps' worth of increments plus the FC zone increment, and the FC zone step sits seventh in the wizard. Under the new lines, includeFCZoneStep is true, fcZoneStepIncluded becomes true, getProgressTotal returns 12 and the FC zone step is added. The result is identical.

With the admin domain id 255 and the two-argument constructor, the present code starts the progress at 11 and skips the step. The new code evaluates true && false and gets false, starts at 11 and skips the step. Again identical. Now the new case: the three-argument constructor with false and the admin domain id 12. The present code has no way to express this. The new code never reads the admin domain id, starts the progress at 11, and builds nine steps: overview, IP interface, IP route, initiator, VT configure, VT create, DD, DD set and CHAP. The bar reaches exactly 11 after "Completed".

Cleanup needs no change. It releases vtCreateStep, which is still always created, and it does not touch the FC zone step. The confirmation and finish paths do not depend on which steps exist either. preStepActivate passes step info from whatever step precedes the next one. Without the FC zone step, the DD step receives the VT create step's info instead of the FC zone step's. That is already what happens today when the admin domain id is 255, so the DD step probably copes with it. Still, I should check that no step assumes the zone step's output is present beyond what the 255 path already exercises.

The class header comment says the FC zone step is added only when the admin domain id is not 255. That becomes incomplete, so I reword it to mention the caller's choice and that the answer is settled once per launch. The comment in launch describing the progress total is replaced by a shorter one that says why the decision is taken there.

A test should pin down three things. The two-argument constructor must still include the step when the admin domain id is not 255. The three-argument constructor with false must never include it, whatever the admin domain id. The progress total must equal the number of increaseProgress calls in both shapes. Because the work runs on a SwingWorker, a test probably has to wait for the worker, or call isFCZoneStepIncluded after the dialog has been built, before asserting. It should also confirm that passing true to the new constructor behaves exactly like the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the iSCSI setup wizard: a worker fills the dialog with steps from the step factory while
  * a progress window counts them, then sizes, centers and shows the dialog. Steps are added in a
- * fixed order, and the FC zone step is added only when the admin domain id is not 255. Finish,
+ * fixed order, and the FC zone step is added only when the caller has not left it out and the
+ * admin domain id is not 255; that answer is decided once per launch. Finish,
  * close and cancel all end in cleanup, which releases the VT create step, the worker thread held
  * in proc and the factory's instance. The model is linked to this dialog before launch so that
  * steps built during launch can reach it through getWizardModel.
@@ -38,6 +39,17 @@
      */
     private WizardStep vtConfigureStep;
     private WizardStep vtCreateStep;
+    /**
+     * Whether the caller wants the FC zone step offered. True unless the three-argument
+     * constructor is given false.
+     */
+    private boolean includeFCZoneStep = true;
+    /**
+     * Whether the FC zone step is actually part of this wizard. Decided once in launch from
+     * includeFCZoneStep and the admin domain id, so the progress total and createWizardStep
+     * always agree.
+     */
+    private boolean fcZoneStepIncluded;
 	/**
 	 * Constructor Which creates a UsabilityWizardDlg object
 	 * @param parent
@@ -45,7 +57,22 @@
 	 */	
 	public UsabilityWizardDlg(Frame parent, Object selectedObject)
 	{
+		this(parent, selectedObject, true);
+	}
+
+	/**
+	 * Constructor which creates a UsabilityWizardDlg object and lets the caller leave out the
+	 * FC zone step.
+	 * @param parent
+	 * @param selectedObject
+	 * @param includeFCZoneStep false to leave out the FC zone step even when the admin domain id
+	 *        is not 255; true gives the same wizard as the two-argument constructor
+	 */
+	public UsabilityWizardDlg(Frame parent, Object selectedObject, boolean includeFCZoneStep)
+	{
 		super(parent, UsabilityWizardConstant.WIZARD_TITLE );
+		// Must be set before launch, which reads it on the worker thread.
+		this.includeFCZoneStep = includeFCZoneStep;
 		try
 		{			
 			this.parent = parent;				
@@ -76,11 +103,11 @@
 				String message = "Please Wait";
 				String module = "Usability Wizard";
 				BProgressWindow progress = new BProgressWindow(message, module, parent);
-				// The total must equal the number of increaseProgress calls: ten in
-				// createWizardStep, one more for the FC zone step, and the final "Completed" here.
-				// That gives 12 when the AD id is not 255 and 11 when it is, so this test must
-				// stay in step with the one in createWizardStep.
-				progress.start(AccessController.getContext().getADContext().getADId() != 255 ? 12 : 11);
+				// Decided once here, so the progress total and createWizardStep read the same
+				// answer. The AD id is not consulted when the caller left the step out.
+				fcZoneStepIncluded = includeFCZoneStep
+						&& AccessController.getContext().getADContext().getADId() != 255;
+				progress.start(getProgressTotal());
 				getContentPane().setLayout(new BorderLayout());
 				createWizardStep(progress);	
 				setWizardDimension();
@@ -106,6 +133,27 @@
 	public UsabilityWizardModel getWizardModel()
 	{
 		return ddWizardModel;
+	}
+
+	/**
+	 * Tells whether the FC zone step is part of this wizard. The answer is settled when launch
+	 * starts building the steps, so steps created during launch already see the final value.
+	 * @return true when the FC zone step is included
+	 */
+	public boolean isFCZoneStepIncluded()
+	{
+		return fcZoneStepIncluded;
+	}
+
+	/**
+	 * The total must equal the number of increaseProgress calls: ten in createWizardStep, one
+	 * more for the FC zone step when it is included, and the final "Completed" in launch. That
+	 * gives 12 with the FC zone step and 11 without it.
+	 * @return the progress total
+	 */
+	private int getProgressTotal()
+	{
+		return fcZoneStepIncluded ? 12 : 11;
 	}
 	
     /**
@@ -216,9 +264,9 @@
             progress.increaseProgress();
             super.addStep(vtCreateStep);
             
-            // iSCSI FCZone Step. This step is skipped when the AD ID is 255
-            int adID = AccessController.getContext().getADContext().getADId();
-            if(adID != 255)
+            // iSCSI FCZone Step. This step is skipped when the caller left it out or the AD ID
+            // is 255; the decision was taken in launch so it matches the progress total.
+            if(fcZoneStepIncluded)
             {    
                 // iSCSI FC Create Step - Step 7
                 WizardStep fcZoneStep = UsabilityWizardStepFactory.getInstance().createFCZoneStep(this);
